An event that fails to reach the collector is lost for good, even when the cause is only a dropped connection or a 503 answer. A short outage therefore leaves a permanent gap in the measurements. Such events should still arrive once a later event gets through, with the same content, including event id and timestamp. A failed event must keep raising the exception it raises today, and an event the collector refuses outright must not be sent again. Memory use and the extra sending time one event can cause must both stay bounded.

Today process builds a request from the event, executes it, and throws an IOException if the answer is not successful. If the connection breaks or times out, execute itself throws. In both cases the JSON body exists only inside that one call, so once the exception leaves, nothing holds the event any more. The class comment says a failed post throws and is logged, and logging does not bring the measurement back.

The cause is that all failures are treated as final. A 400 says something about the body, and sending the same body again will probably give the same answer. A 503 or a broken connection says something about the moment. The present check on isSuccessful folds the first two together, and the network failure bypasses it altogether. I need to separate failures that may pass from those that will not, and keep the body for the first group only.

The obvious alternative is to loop inside process until the post succeeds. The post runs on the calling thread, so every extra attempt and every pause between attempts would hold that thread during an outage, exactly when each attempt is slowest. A few quick attempts would not outlast more than a hiccup either. Keeping the body and trying again after a later event has succeeded costs nothing extra while the collector is down, and it uses a success as the sign that the outage is over.

I keep the finished JSON text rather than the TagEvent. Converting the event again later would read the contexts again, and I would have to check that none of them has moved on by then. The text already carries the eventId and timestamp of the moment the event was processed, so the second post is the same as the first. This matters for the unpleasant case where the collector accepts a post but the answer is lost: the event then arrives twice, but under one eventId, so the two copies can be recognised as one.

The new event is posted first, and the kept ones follow only if it succeeds. Sending the backlog first would preserve arrival order, but then a stubborn old event could delay or block a fresh one. With my order the current event gets the same single attempt it gets now, whatever is waiting. The price is that older events arrive after newer ones. Each body holds its own timestamp, so the order can be restored; whether the receiving side sorts by it still has to be checked.

For status codes I treat 408, 429, 502, 503 and 504 as passing. These speak of timeouts, load or a gateway. I leave 500 out on purpose, because it may well be triggered by the body itself, and such an event would return to the front of the queue again and again. All IOExceptions from the post count as passing, since there is no answer to judge. A malformed address raises an IllegalArgumentException instead, and that still goes straight to the caller without anything being kept.

Take an event answered with 503, followed by one answered with 200. Under the present lines the first call throws "Collector answered 503" and the second posts only its own body, so one event arrives. Under the new lines the first call keeps its body and throws the same IOException with the same text; the second posts its own body, then posts the kept one, and if that is also accepted both have arrived and nothing is waiting. With 400 in place of 503, the outcome is the same before and after: one exception, and no second post.

Both sides of the backlog need a limit. At most 100 bodies wait, and when another one comes in the oldest gives way, so a long outage cannot fill memory. After a successful event at most 5 kept bodies are sent, because they go out on the calling thread too. If seven events fail and the next two succeed, the first of those sends five old ones and the second sends the remaining two, provided all are accepted.

A failure while sending a kept body should not surface from process. The event that was passed in has been delivered by then, and the kept one already raised its exception the first time, so throwing would blame the wrong event. If the failure may pass, the body goes back to the front and the round stops, as further posts would probably fail too. If the collector now refuses it outright, the body is dropped and the round carries on with the next.

I do not know that process is only ever entered from one thread, so access to the queue is guarded by a lock. The lock covers only the queue operations, never a post, so one slow call does not make another wait. A body is taken out before it is sent, which stops two threads from sending the same one. Putting it back happens only if there is room, since another thread may have filled the queue meanwhile; as the oldest, it is the one that would give way anyway.

Some things stay out of reach. The backlog lives in memory, so it ends with the process, and events that fail just before the app goes quiet wait until another event succeeds. Writing them to disk would bring a stored format and its upkeep, which is more than this problem calls for. The address is still read once per event, and kept bodies go to the address read for the event that triggers them. The app constructs the plugin with its context and a lambda for the address, and that call needs no change.

A test with a local mock server should pin down a 503 followed by a 200, and check that the third request body equals the first. It should cover a broken connection in the same way, and a 400 that is never repeated. The exception text for both codes should be asserted as it is now. Beyond that, I want cases for the 101st kept event displacing the oldest, for no more than five extra posts after one success, and for a kept event that fails again without process throwing.

@@ -2,7 +2,9 @@
  * Turns each TagEvent into the collector's JSON body and posts it over HTTP. process builds the
  * request, and toParameters copies the event's page, click, recommendation and stream parts, along
  * with the tag, platform and inferred contexts, into Parameters. The Moshi adapter then writes
- * that out. The post runs on the calling thread and returns only after the collector answers.
+ * that out. The post runs on the calling thread and returns only after the collector answers. An
+ * event that fails for a passing reason is kept in memory and posted again after a later event
+ * gets through.
  */
 package nl.telmelia.tag.sdk.govolteplugin
 
@@ -28,6 +30,7 @@
 /**
  * Sends every event to the collector: one [Parameters] body, posted as JSON to [collectorUrl],
  * which is read for each event. A failed post throws, and NpoTag logs it.
+ * If the failure may pass, the event is also kept, and a later successful event sends it again.
  */
 class GovoltePlugin(
     private val pluginContext: PluginContext,
@@ -40,20 +43,41 @@
     private val client = OkHttpClient()
 
     /**
+     * JSON bodies still to be delivered, oldest first. Guarded by its own lock, which is never held
+     * during a post.
+     */
+    private val unsent = ArrayDeque<String>()
+
+    /**
      * Built once per plugin and reused for every event.
      */
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Parameters::class.java)
 
     override fun process(tagEvent: TagEvent) {
+        val url = collectorUrl()
+        val body = adapter.toJson(tagEvent.toParameters())
+        val code = try {
+            post(url, body)
+        } catch (e: IOException) {
+            keep(body)
+            throw e
+        }
+        if (code in RETRYABLE_CODES) keep(body)
+        if (code !in 200..299) throw IOException("Collector answered $code")
+        // This event got through, so the collector is reachable and older events may follow.
+        resendUnsent(url)
+    }
+
+    /**
+     * Posts one JSON body and returns the status code of the answer.
+     */
+    private fun post(url: String, body: String): Int {
         val request = Request.Builder()
-            .url(collectorUrl())
-            .post(adapter.toJson(tagEvent.toParameters()).toRequestBody(JSON))
+            .url(url)
+            .post(body.toRequestBody(JSON))
             .build()
-        // execute blocks until the answer arrives, and use closes the response on both paths; a
-        // non-success code such as 503 becomes the exception.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Collector answered ${response.code}")
-        }
+        // execute blocks until the answer arrives, and use closes the response.
+        return client.newCall(request).execute().use { it.code }
     }
 
     /**
@@ -153,10 +177,49 @@
         is ClickType.Other -> name
     }
 
+    /**
+     * Keeps a body for a later attempt; when the queue is full the oldest one gives way.
+     */
+    private fun keep(body: String) = synchronized(unsent) {
+        if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+        unsent.addLast(body)
+    }
+
+    /**
+     * Sends kept bodies, oldest first, and stops at the first failure that may pass. Nothing is
+     * thrown, as each of these events already raised its exception when it first failed.
+     */
+    private fun resendUnsent(url: String) {
+        repeat(MAX_RESENDS) {
+            val body = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            val code = try {
+                post(url, body)
+            } catch (e: IOException) {
+                null
+            }
+            if (code == null || code in RETRYABLE_CODES) {
+                // Another thread may have filled the queue meanwhile; the oldest then gives way.
+                synchronized(unsent) { if (unsent.size < MAX_UNSENT) unsent.addFirst(body) }
+                return
+            }
+        }
+    }
+
     private companion object {
         /**
          * Content type of every posted body.
          */
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Answers that concern the moment rather than the body: timeouts, load and gateways.
+         */
+        val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * Most bodies kept at a time, and most of them sent again after one successful event.
+         */
+        const val MAX_UNSENT = 100
+        const val MAX_RESENDS = 5
     }
 }
